The "couldn't find list" instructions always end with the list. A screen in this package that wants something beneath it, such as a retry button or a short closing remark, has no way to supply it, so it would have to copy the whole column content or place the extra piece outside the scrolling area.

Let code in the package optionally supply its own content to be drawn below the list, scrolling together with the text and the list. When none is supplied, the column must look exactly as it does today, and the existing shared instance must keep working unchanged.

The body emits the instruction paragraph through Interop.text and then calls SpirometerStatesKt.showCantFindOrConnectListPublic(composer, 0). After that only the trace end remains. The class has no state: its one instance is INSTANCE, built with a no-argument constructor, so nothing about the content can vary. Whoever wants a retry button under the list gets the fixed pair of pieces or nothing. The gap comes from that fixed sequence and not from the layout, because the header says the pieces go straight into the caller's column. One more piece emitted at the end would land in that same column.

I want an optional footer held by the instance. A second constructor takes it, and the no-argument constructor passes null on to it. The shared SpirometerStateLambdas.lambda7 field wraps SpirometerLambda7.INSTANCE, so INSTANCE has to keep its name, its type and its output. With the no-argument constructor kept, that line compiles as before and still gets a column without a footer.

Two other shapes come to mind. One is a boolean or a string resource for a fixed closing paragraph, which would be smaller, but it only covers text and leaves a button out of reach. The other is a Function3 slot that receives the ColumnScope, like this class itself. That gives the footer access to column alignment, but the body currently uses the scope for nothing beyond its entry check, and the skip check would then have to account for a changed scope as well. A Function2 taking the composer and the changed flags avoids that and is enough for content that sizes itself. I note the missing scope in the constructor comment so nobody expects alignment helpers there.

Taking the two cases in turn: with INSTANCE, the present lines emit the text, then the list, then end the trace. Under the new lines footer is null, the condition is false, and the same two pieces come out in the same order. With an instance built from a footer that draws a button, there is no present equivalent, since the class accepts no content at all. Under the new lines the column gets text, list, button, in that order, and the footer is invoked with the same composer and 0 as its flags, matching how the list is called.

The footer is called before the trace end, so when tracing is on its work counts inside this lambda's span. That seems right, as it is part of this content. The field is final, so one instance either always has a footer or never has one, and the condition cannot flip between recompositions of that instance. I therefore see no need for an extra composer group around the call. A caller that swaps footers has to build a new instance and wrap it as a new composable lambda, which probably makes the runtime treat the content as changed; that is worth confirming with the first real use.

I add no padding or width around the footer. The instruction paragraph takes its width and spacing from OurTheme, but a button and a line of text need different spacing, and a forced modifier would be awkward to undo from outside. The footer brings its own modifiers. The file header also has to change, because it speaks of both pieces going into the column, which stops being the full story once a third can follow.

A test should pin down two things. Composing INSTANCE yields the instruction text and the list with nothing after them. Composing an instance with a footer that emits a tagged node shows that node below the list and inside the same scrolling parent. A useful extra is a footer that reads a piece of state: changing the state should update the footer while the text and list stay in place above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the couldnt_find_list instructions in a vertical scroll column. It emits a body-text
  * paragraph with vertical padding and a fixed width, followed by the list drawn by
- * SpirometerStatesKt.showCantFindOrConnectListPublic. Unlike SpirometerLambda5, it creates no
- * Column node of its own, so both pieces go straight into the caller's column. The usual skip
- * check and optional trace events wrap the body.
+ * SpirometerStatesKt.showCantFindOrConnectListPublic. An instance built with a footer draws that
+ * footer below the list; INSTANCE has none and ends with the list. Unlike SpirometerLambda5, it
+ * creates no Column node of its own, so every piece goes straight into the caller's column. The
+ * usual skip check and optional trace events wrap the body.
  */
 package app.ui.composables;
 import se.selnedor.asthmatuner.R;
@@ -28,11 +29,33 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /* compiled from: SpirometerStates.kt */
 final class SpirometerLambda7 implements Function3 {
     public static final SpirometerLambda7 INSTANCE = new SpirometerLambda7();
+
+    /** Content drawn below the list, or null when the column ends with the list. */
+    private final Function2 footer;
+
+    /** Draws the instruction text and the list, with nothing below them. */
+    SpirometerLambda7() {
+        this(null);
+    }
+
+    /**
+     * Draws the instruction text and the list, followed by a footer in the same scroll column.
+     *
+     * The footer is a composable that takes the composer and the changed flags. It is not given
+     * the ColumnScope, and no padding or width is applied to it, so it has to bring its own
+     * modifiers.
+     *
+     * @param footer the content to draw below the list, or null for none
+     */
+    SpirometerLambda7(Function2 footer) {
+        this.footer = footer;
+    }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object num) {
@@ -57,6 +80,11 @@
         Interop.text(StringResources_androidKt.stringResource(R.string.couldnt_find_list_instruction_text, composer, 6), width, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ourTheme.getTypography(composer, 6).getBodyText(), composer, 0, 0, 65532);
         // The list is emitted after the text, so it appears below the text in the scroll column.
         SpirometerStatesKt.showCantFindOrConnectListPublic(composer, 0);
+        // The footer is emitted last, so it appears below the list and scrolls along with it.
+        // The field is final, so this condition never changes between recompositions.
+        if (this.footer != null) {
+            this.footer.invoke(composer, 0);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
